The post tests claim more about pictures than they check. The publish test says the crops are cleared from the cache once the post is published, but nothing asserts it. Only a single-picture post is ever sent, so the number of uploads and their order go untested. Nothing shows that a post without pictures publishes cleanly. The failed-upload test checks the typed text but not that the picture and its crop survive for another try.

The suite should pin down how picked pictures and their crops behave when a post is sent, sent without pictures, or fails to send.

The publish test runs the whole flow with one photo. It adds harbour.jpg at 400 by 300, picks it and reads the crop's bytes through `Files.readAllBytes(Paths.get(CropSettings.cropInfos.get(photo).getCropPath()))`. It then taps send, waits for `isFinishing` and compares the first uploaded picture with those bytes. The comment above the read says the crops are cleared from the cache once the post is published. The code honours that only by reading the crop before sending. It never checks that the crop has actually gone. A regression that leaves every crop file behind after publishing would pass this test.

The picture count has the same narrowness. The test computes the number of pictures as the images adapter's item count minus one, because the last cell is the add button. That arithmetic sits inline in one assertion. The only case it meets is one picture, giving an item count of 2 and a result of 1. Nothing covers two pictures, so the suite cannot tell whether both are uploaded, whether they keep the order in which they were picked, or whether the grid grows. Nothing covers zero pictures either, where the count should come out as 1 minus 1, that is 0.

The failed-upload test clears the session cookie, taps send and waits for the sending dialog to close. It then asserts the screen is still open and the text is still "Never sent". The picture it picked is never looked at again. If the screen dropped the picture or deleted its crop on failure, the user would lose the attachment, and the test, whose name promises the post stays on screen, would not notice.

These are all one gap: the lifecycle of picked pictures and their crops around sending. I close it by sharpening the two existing tests and adding two new ones, all built on the same few helpers.

First come the helpers. `pictures(screen)` returns the adapter's item count minus one, so every test states how many pictures it expects rather than repeating the add-button arithmetic. `cropPath(photo)` returns the Path of the crop recorded for a photo in `CropSettings.cropInfos`. `newestInTopic(topicId)` fetches the first row of the topic content list with the same query the publish test already uses, `sortType=0&currentPage=0`. The publish test switches to `newestInTopic(3)` and the new tests use it as well, so the query string exists in one place. Both new publish tests use "Cats", which is topic 3 in the existing test's query. They need no new knowledge of the server's data.

The Path is captured before sending, not looked up again afterwards. The entry in `cropInfos` may well vanish along with the file when the post is published. Calling `cropPath(photo)` after sending could then fail on a missing entry instead of reporting a file that is still there. So the publish test holds `Path cropFile = cropPath(photo)`, reads its bytes from that Path and keeps it for the later check. It then waits with `await(() -> !Files.exists(cropFile))` instead of asserting straight away. The clearing probably happens around the moment the screen finishes, possibly on work the screen posts, and `await` is how this class already tolerates such timing. The lambda only touches an effectively final local and `Files.exists`, which throws nothing checked, so it fits the same `await` call used with `screen::isFinishing`.

Take the existing test's photo as an example. Today the crop bytes are read and the test ends after the nearby query, whether or not the file at the crop path still exists. With the change, the same run also requires that path to stop existing once the screen has finished. The existing assertions stay as they are: the "Sent" toast, the title, the content, the byte-for-byte match against the download and the nearby title. Only the way the post row is fetched, the picture count and the crop path move into helpers.

The two-picture test adds bow.jpg at 400 by 300 and stern.jpg at 300 by 400. The sizes differ deliberately, so the two crops almost certainly differ in bytes and a swapped upload order cannot pass by accident. It picks each through its own call to `pickImages`, matching how the helper is already called with a single path. It asserts `pictures(screen)` is 2, which corresponds to an adapter item count of 3. Then it picks the topic, reads both crops into a two-element byte array array and sends. After the screen finishes it waits for both crop files to disappear. It then checks that the newest post in topic 3 has the right title and exactly two entries in `pics`, with entry 0 matching the bow crop and entry 1 the stern crop.

I call `pickImages` twice rather than once with two paths because nothing in this file shows the helper taking more than one. Whether the picker preselects the first picture on the second round still has to be checked when the test first runs. The count of 2 will show it directly if that goes wrong.

The no-picture test types a title and content, asserts `pictures(screen)` is 0 and picks Cats. It sends without touching the image grid, then checks that the newest post in topic 3 has the typed title and content. It takes no nearby place, so that part of the flow stays out of what this test depends on. The server may represent "no pictures" as a missing field or as an empty array. I cannot pin that from the client side, so the assertion accepts either, `pics == null || pics.isEmpty()`. What it must not accept is a stray entry, for example an upload of nothing.

The failed-upload test gains two assertions after its existing text check. `pictures(screen)` must still be 1, and the crop file at `cropPath(photo)` must still exist. Here the entry lookup after the failure is intended. If the failure path cleared `cropInfos`, the lookup would break, and that is exactly the loss the test is meant to catch. Its existing checks stay as written.

A few things must stay intact. `RecyclerView` is still imported and used by `tabList` and the new helper. Fastjson's `JSONArray` and `java.nio.file.Path` are new imports. The class header comment gains a clause saying crops are checked to be cleared, so it describes what the tests now do. The comment above the count assertion in the publish test now names `pictures` instead of explaining a subtraction that no longer stands there. `pickTopic` keeps its rule of tapping only a match below adapter position 0. Both new tests rely on "Cats" exactly as the existing test does, so the rule behaves the same for them.

@@ -3,7 +3,8 @@
  * openPost signs in and opens the post screen, and locate supplies a position so that nearby
  * places appear as chips. pickTopic and pickImages run the picker screens through their
  * start-for-result requests and feed each result back with receiveResult. After sending, the post
- * is checked by reading the server's topic and nearby lists. The local type helper idles the main
+ * is checked by reading the server's topic and nearby lists, and the crops of its pictures are checked
+ * to be cleared from the cache. The local type helper idles the main
  * looper after each edit, so the screen's reactions have run before the test checks anything.
  */
 package com.meizu.microsocial.post;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meizu.cropview.CropSettings;
 import com.meizu.microlib.util.LoginUtil;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** Writing and publishing a post (/microssm/post). */
@@ -48,6 +51,25 @@
      */
     private static String chip(PostActivity screen, int i) {
         return ((TextView) chips(screen).getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The number of pictures in the grid. The last cell is the add button and is not counted. */
+    private static int pictures(PostActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.images)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Where the crop made for the picture at photo is kept. It is looked up before sending, because
+     * the crops are cleared once the post is published.
+     */
+    private static Path cropPath(String photo) {
+        return Paths.get(CropSettings.cropInfos.get(photo).getCropPath());
+    }
+
+    /** The newest post of the topic with this id, as the server lists it. */
+    private JSONObject newestInTopic(int topicId) throws Exception {
+        return get("guest/topic/content?topicId=" + topicId + "&sortType=0&currentPage=0").getJSONObject("data")
+                .getJSONArray("rows").getJSONObject(0);
     }
 
     /** Picks the topic through the topic picker, as a user taps it in its hot list. */
@@ -103,26 +125,27 @@
         type(screen, R.id.title, "Harbour at dusk");
         type(screen, R.id.post_content, "Boats coming in.");
         pickImages(screen, photo);
-        // The last cell is the add button that pickImages taps, so one picture gives two items;
-        // subtracting one counts the pictures.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.images)).getAdapter().getItemCount() - 1);
+        // The last cell is the add button that pickImages taps; pictures leaves it out of the count.
+        assertEquals(1, pictures(screen));
         pickTopic(screen, "Cats");
         assertEquals("Cats", ((TextView) ((ViewGroup) screen.findViewById(R.id.topics_layout)).getChildAt(0)
                 .findViewById(R.id.text)).getText().toString());
         tap(chips(screen).getChildAt(0));
         assertEquals("Harbour Café", ((TextView) screen.findViewById(R.id.add_location)).getText().toString());
 
-        // the crops are cleared from the cache once the post is published
-        byte[] crop = Files.readAllBytes(Paths.get(CropSettings.cropInfos.get(photo).getCropPath()));
-        tap(screen.findViewById(R.id.send));
-        // The screen finishes once the post is sent. The toast and the server are checked only
-        // after that.
+        // the crops are cleared from the cache once the post is published, so the crop's file is
+        // found and read while its entry still exists
+        Path cropFile = cropPath(photo);
+        byte[] crop = Files.readAllBytes(cropFile);
+        tap(screen.findViewById(R.id.send));
+        // The screen finishes once the post is sent. The toast, the cache and the server are
+        // checked only after that.
         await(screen::isFinishing);
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        await(() -> !Files.exists(cropFile));
 
         // the post is the newest of its topic, with the uploaded picture, and made at the place
-        JSONObject post = get("guest/topic/content?topicId=3&sortType=0&currentPage=0").getJSONObject("data")
-                .getJSONArray("rows").getJSONObject(0);
+        JSONObject post = newestInTopic(3);
         assertEquals("Harbour at dusk", post.getString("title"));
         assertEquals("Boats coming in.", post.getString("content"));
         // The uploaded picture must match the crop byte for byte. The crop was read before sending
@@ -136,6 +159,59 @@
     }
 
     @Test
+    public void aPostWithTwoImagesPublishesBothInThePickedOrder() throws Exception {
+        // Different sizes give different crops, so a swapped order could not match.
+        String bow = addImage("DCIM", "bow.jpg", 400, 300, 100);
+        String stern = addImage("DCIM", "stern.jpg", 300, 400, 100);
+        PostActivity screen = openPost();
+        type(screen, R.id.title, "Bow and stern");
+        type(screen, R.id.post_content, "Both ends of the boat.");
+        // Each round through the image picker adds one picture before the add button.
+        pickImages(screen, bow);
+        pickImages(screen, stern);
+        assertEquals(2, pictures(screen));
+        pickTopic(screen, "Cats");
+
+        Path bowCrop = cropPath(bow);
+        Path sternCrop = cropPath(stern);
+        byte[][] crops = {Files.readAllBytes(bowCrop), Files.readAllBytes(sternCrop)};
+        tap(screen.findViewById(R.id.send));
+        await(screen::isFinishing);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        // every crop of the post is cleared, not only the first
+        await(() -> !Files.exists(bowCrop) && !Files.exists(sternCrop));
+
+        // both pictures are uploaded, each matching its own crop, in the order they were picked
+        JSONObject post = newestInTopic(3);
+        assertEquals("Bow and stern", post.getString("title"));
+        JSONArray pics = post.getJSONArray("pics");
+        assertEquals(2, pics.size());
+        for (int i = 0; i < crops.length; i++) {
+            assertArrayEquals(crops[i], download(pics.getJSONObject(i).getString("path")));
+        }
+    }
+
+    @Test
+    public void aPostWithoutImagesIsPublishedWithoutPictures() throws Exception {
+        PostActivity screen = openPost();
+        type(screen, R.id.title, "Calm water");
+        type(screen, R.id.post_content, "Nothing to show today.");
+        // Only the add button is in the grid.
+        assertEquals(0, pictures(screen));
+        pickTopic(screen, "Cats");
+        tap(screen.findViewById(R.id.send));
+        await(screen::isFinishing);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+
+        // the post is the newest of its topic, and it carries no picture
+        JSONObject post = newestInTopic(3);
+        assertEquals("Calm water", post.getString("title"));
+        assertEquals("Nothing to show today.", post.getString("content"));
+        JSONArray pics = post.getJSONArray("pics");
+        assertTrue(pics == null || pics.isEmpty());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() throws Exception {
         PostActivity screen = openPost();
         type(screen, R.id.post_content, "   ");
@@ -165,6 +241,9 @@
         assertFalse(screen.isFinishing());
         // The typed text is still there after the failed upload, so nothing is lost.
         assertEquals("Never sent", text(screen, R.id.post_content));
+        // The picture stays in the grid and its crop stays in the cache, ready for another try.
+        assertEquals(1, pictures(screen));
+        assertTrue(Files.exists(cropPath(photo)));
     }
 
     @Test
